createAgent always talks to whichever daemon the docker CLI picks by default on the machine it runs on. Someone whose host has several docker contexts, such as a rootless daemon next to the system one, has to change that host's current context before connecting, which affects everyone else using the account. Let callers optionally name a docker context. The daemon connection and every docker command must then both use it, locally and over SSH. A malformed name should be rejected before anything starts. Programs other than docker, and callers who name no context, must see no difference.

createAgent takes only RemoteCredentials?, so a caller can say which machine to use but not which daemon on that machine. createConfig opens the daemon connection with a fixed command, system dial-stdio, run by the docker executable it is given. The CLI facade runs docker commands through DockerCliExecutor. Neither passes an option that selects a context, so both follow whatever the docker CLI resolves by itself: its environment, or the current context stored on the host. Changing that stored context from outside is a side effect on a shared account, and I want to avoid it.

The important constraint is that the connection and the CLI must agree. If only the socket used the named context, the agent would list containers from one daemon while docker commands acted on another. That is worse than having no support at all. So I compute the options once in createAgent and hand the same list to createConfig and createCliFacade. The auth provider is built on that facade, so any docker command it runs through docker() gets the same options without extra work.

I choose the global --context option over setting DOCKER_CONTEXT in the environment. An environment variable is overridden by DOCKER_HOST when both are set, while the explicit option wins over it. The variable would also have to be carried across SSH, and the string given to execBuilder for the dial command has no obvious place for it. The option is part of the command itself, so it works the same way for a local process and a remote one. It must stand before the subcommand, because it belongs to docker and not to system or ps.

For the connection, take exePath /usr/bin/docker and the context rootless. Today the remote branch executes "/usr/bin/docker system dial-stdio", whatever the caller would prefer. With the new code it executes "/usr/bin/docker --context rootless system dial-stdio", and the local branch starts a GeneralCommandLine with the same five words as separate elements. With no context the options list is empty, so the remote string is again "/usr/bin/docker system dial-stdio" and the local command has the same three elements as now.

The facade does not build docker command lines itself; DockerCliExecutor presumably does that and passes each one to processCreator. That function is therefore the natural place to add the options. A command line with the parameters ps -a becomes --context rootless ps -a just before it starts. Without credentials processCreator is null today, so there is nothing to wrap. In that case, when a context is named, the wrapper starts the process with createProcess, the same call the local dial branch uses. When no context is named, the original value is passed on, null included, so the executor keeps its present way of starting local processes.

general() keeps the plain processCreator. It starts an arbitrary executable, and such a program may not know --context, or may give it another meaning. Prepending the option there could break commands that work now. This means a separate tool started through general() still follows the default context, which is a limit worth stating rather than hiding. The docker lookup in createAgent also stays as it is, because finding an executable does not depend on a daemon.

The name is joined into a command string on the remote side, so it must not contain spaces or anything a shell would interpret. Docker itself only accepts context names that start with a letter or digit, followed by one or more letters, digits, underscores, dots, plus signs or hyphens. I check for the same form. "rootless" and "default" pass, while "my context", "-x" and the empty string fail with an IllegalArgumentException. The check runs at the top of createAgent, before the executable lookup, so a bad name costs no SSH connection and no password prompt.

The new parameter goes last and defaults to null, so existing Kotlin calls with only credentials still compile and behave as before. Two points still have to be checked. The wrapper changes the command line it receives, so DockerCliExecutor must build a fresh one for each start; reusing one would put the option in twice. The executor must also not add its own --host, because docker refuses that together with --context.

A test should pin the parameter order for docker commands with and without a context, both with a process creator and with null. It should also confirm that an absent context returns the very same creator, that general() never receives the option, and that a malformed name fails before any process starts. Docker versions too old to know --context will reject the command, which is acceptable because only callers who name a context can meet it.

@@ -3,7 +3,8 @@
  * createAgent first finds the docker executable path, then uses it in a CLI facade that runs
  * commands through SSH processes when credentials exist, and in a socket config that opens a
  * dial-stdio process as the daemon connection. The auth provider is built on the same facade, and
- * null credentials select local processes.
+ * null credentials select local processes. A docker context name, when given, is checked before all
+ * of that; the daemon connection and every docker command then select that context.
  */
 package com.intellij.clouds.docker.gateway.executor.agent
 
@@ -26,7 +27,26 @@
 private fun gatewayConnectionBuilder(remoteCredentials: RemoteCredentials) =
   remoteCredentials.connectionBuilder(null, null, true, GatewaySshPasswordPrompt())
 
-private fun createConfig(exePath: String, remoteCredentials: RemoteCredentials?): DockerAgentConfig.WithConnectionViaSocket {
+// The form docker requires of context names. Such a name needs no quoting in a remote command.
+private val CONTEXT_NAME = Regex("[a-zA-Z0-9][a-zA-Z0-9_.+-]+")
+
+/**
+ * Global docker options that select the context. The list is empty when no context is given, which
+ * leaves the choice to the docker CLI.
+ */
+private fun createContextOptions(dockerContext: String?): List<String> {
+  if (dockerContext == null) return emptyList()
+  require(CONTEXT_NAME.matches(dockerContext)) { "Invalid docker context name: '$dockerContext'" }
+  return listOf("--context", dockerContext)
+}
+
+private fun createConfig(
+  exePath: String,
+  remoteCredentials: RemoteCredentials?,
+  contextOptions: List<String>
+): DockerAgentConfig.WithConnectionViaSocket {
+  // Global options have to stand before the subcommand
+  val dialParameters = contextOptions + listOf("system", "dial-stdio")
   // Built once per config and captured by the invoker, so every socket it opens reuses this
   // builder; null without credentials.
   val connectionBuilder = remoteCredentials?.let { gatewayConnectionBuilder(it) }
@@ -34,8 +54,8 @@
     ProcessBasedDummySocket(
       invoker = {
         // Dial the docker daemon over SSH when connected remotely, otherwise through the local CLI
-        connectionBuilder?.execBuilder("$exePath system dial-stdio")?.execute()
-        ?: GeneralCommandLine(exePath, "system", "dial-stdio").createProcess()
+        connectionBuilder?.execBuilder("$exePath ${dialParameters.joinToString(" ")}")?.execute()
+        ?: GeneralCommandLine(listOf(exePath) + dialParameters).createProcess()
       }
     )
   }
@@ -48,27 +68,52 @@
   gatewayConnectionBuilder(remoteCredentials).processBuilder(cl).start()
 }
 
-private fun createCliFacade(remoteCredentials: RemoteCredentials?, defaultDockerPath: String): DockerCliFacade {
+/**
+ * Puts the context options before the parameters of each docker command line. Without options the
+ * given creator is returned as it is, including null for local processes.
+ */
+private fun withContextOptions(
+  processCreator: ((GeneralCommandLine) -> Process)?,
+  contextOptions: List<String>
+): ((GeneralCommandLine) -> Process)? {
+  if (contextOptions.isEmpty()) return processCreator
+  return { cl ->
+    cl.parametersList.prependAll(*contextOptions.toTypedArray())
+    if (processCreator != null) processCreator(cl) else cl.createProcess()
+  }
+}
+
+private fun createCliFacade(
+  remoteCredentials: RemoteCredentials?,
+  defaultDockerPath: String,
+  contextOptions: List<String>
+): DockerCliFacade {
   val processCreator = remoteCredentials?.let { getProcessCreator(it) }
+  val dockerProcessCreator = withContextOptions(processCreator, contextOptions)
 
   return object : DockerCliFacade {
     /**
-     * A null exePath falls back to the path found in createAgent; processCreator is null when no
-     * credentials were given.
+     * A null exePath falls back to the path found in createAgent; dockerProcessCreator is null when
+     * neither credentials nor a context were given.
      */
-    override fun docker(exePath: String?): DockerCli = DockerCliExecutor(exePath ?: defaultDockerPath, processCreator)
+    override fun docker(exePath: String?): DockerCli = DockerCliExecutor(exePath ?: defaultDockerPath, dockerProcessCreator)
 
     override fun general(exePath: String): Cli = CliExecutor(exePath, processCreator = processCreator)
   }
 }
 
-suspend fun createAgent(remoteCredentials: RemoteCredentials?): DockerAgent {
+/**
+ * A null dockerContext leaves the choice of daemon to the docker CLI. A malformed name throws
+ * IllegalArgumentException before any process starts.
+ */
+suspend fun createAgent(remoteCredentials: RemoteCredentials?, dockerContext: String? = null): DockerAgent {
+  val contextOptions = createContextOptions(dockerContext)
   // The flag is true only when credentials are present, and in that case the lambda's CliExecutor
   // starts candidate processes over SSH.
   val defaultDockerPath = tryFindExePath("docker", remoteCredentials != null) { exe -> CliExecutor(exe, processCreator = remoteCredentials?.let { getProcessCreator(it) }) }
-  val cli = createCliFacade(remoteCredentials, defaultDockerPath)
+  val cli = createCliFacade(remoteCredentials, defaultDockerPath, contextOptions)
   val agent = DockerAgent.createInstance()
-  val config = createConfig(defaultDockerPath, remoteCredentials)
+  val config = createConfig(defaultDockerPath, remoteCredentials, contextOptions)
   agent.connect(
     config = config,
     cli = cli,
